The "@me" message list goes wrong when a refresh and a load-more overlap, and when a load-more fails. Each response is handled according to whatever the paging position happens to be when it arrives, not the position it was requested with. A late load-more page can therefore wipe the list, or leave the footer spinning forever. A failed load-more replaces every row already shown with the full-page error view. An empty refresh also keeps the old rows around, so the next load-more starts from the wrong position. Each response should be handled as the request that produced it.

This screen keeps a single `offset` field as its paging state. `onRefresh` sets it to 0, `onLoadMore` sets it to `data.size()`, and `loadData` puts it into the request map. The trouble is on the way back. `onSuccess` reads the same field again to decide whether the answer belongs to a refresh or a load-more. By the time a response arrives, the field may describe a different request.

Here is a concrete run. Twenty rows are shown, so a load-more goes out with offset 20. Before it answers, the user pulls down, and `onRefresh` sets offset to 0. The load-more page now arrives with 20 rows. `onSuccess` sees `offset == 0`, so it takes the refresh branch. It clears `data`, calls `finishRefresh` for a refresh that has not answered yet, and shows rows 21 to 40 as if they were the first page. `finishLoadMore` is never called, so the footer keeps loading until something else ends it. When the real refresh answer lands it clears again, which repairs the rows but not the footer.

The error path has the same confusion plus a bigger one. `onError` calls both `finishRefresh` and `finishLoadMore`, because it cannot tell which was pending. It then always switches `loadService` to `DataCallback` or `ErrorCallback`. For a load-more that fails with 35 rows on screen, that throws the whole page behind an error view. All the user asked for was more rows at the bottom.

A smaller gap sits in the empty-refresh branch. When a refresh returns nothing, the code shows `EmptyCallback` but leaves `data` untouched. The old rows stay in the adapter's list. If a load-more fires later, `onLoadMore` takes `offset = data.size()` from that stale list and asks the server for a position that no longer exists.

The root fix is to fix the start position per request. In `loadData` I copy `offset` into a final local, `requestOffset`, and send that in the map. Both callbacks are anonymous inner class methods created in the same call, so they capture it. The value sent to the server is the same as before, so the request format does not change. Every branch decision in `onSuccess` and `onError` then uses `requestOffset` instead of the field.

I considered turning `loadData` into a method with an offset parameter. It overrides the base class's no-argument `loadData` and is probably called from there, for example on a retry from the error view, so its signature has to stay. I also considered a generation counter that refreshes bump so stale responses can be dropped. That is more state than needed. The list itself already tells me whether a load-more page still fits: a page requested after N rows continues the list only if the list still holds exactly N rows.

So in the load-more branches I compare `data.size()` with `requestOffset`. If they match, the page is appended as today, or the end of the list is marked if the page is empty. If they differ, a refresh or another load-more has reshaped the list in the meantime. I only call `finishLoadMore()` so the footer stops spinning, and I leave rows, the no-more-data flag and the `loadService` view alone.

This guard also stops duplicates. If two load-mores were ever issued with the same offset, the second page would find 40 rows instead of 20 and be dropped rather than appended twice. In the non-empty case the early `return` also skips `setNoMoreData(false)` and `notifyDataSetChanged`, which is right because nothing changed.

With the guard in place, the run from the second paragraph plays out as follows. The late page carries `requestOffset` 20 and finds 20 rows. It appends, ends the load-more and shows 40 rows, and the refresh answer later replaces them with a fresh first page. If instead the refresh answer comes first and leaves 20 new rows, the load-more page still fits at 20 and continues the new list. If the refresh came back empty, the list is cleared (see below), the size no longer matches, and the page is dropped so the empty view stays.

For the empty refresh, the branch now clears `data` and notifies the adapter before showing `EmptyCallback`. A later load-more then starts from 0 rows instead of a ghost count. The old comment about 35 rows and the no-more-data footer still describes the matching load-more case, so I adjust the wording rather than drop it.

In `onError`, a failed request with `requestOffset` other than 0 now calls `finishLoadMore(false)` and returns. The rows stay, and the footer shows the failure so the user can pull up again to retry. `SmartRefreshLayout` already offers the boolean form of `finishLoadMore`. A request with offset 0, whether the first load or a refresh, only calls `finishRefresh` and then keeps the existing code-600 versus other-code choice between `DataCallback` and `ErrorCallback`. The null check on `refreshLayoutMsgAt` stays in both paths. The old comment about running both finish calls becomes false, so it is rewritten. The comment on the `offset` field is also updated: the callbacks no longer read the field.

One edge: if a refresh fails while a load-more is pending, the refresh error no longer ends the load-more. The load-more's own answer does that, as it should. SmartRefreshLayout probably does not start a refresh and a load-more at the same instant anyway. Still, the code no longer depends on that.

A test should pin down four cases. First, a load-more answer arriving after `onRefresh` has reset `offset` still appends and finishes load-more rather than refresh. Second, a load-more page whose `requestOffset` no longer matches `data.size()` leaves `data` unchanged. Third, a failed load-more keeps `data` and the success view. Fourth, an empty refresh empties `data`, so the next `onLoadMore` sends offset 0.

@@ -56,8 +56,9 @@
     private List<CommentListResponse> data;
     private MsgAtAdapter atAdapter;
     /**
-     * Number of rows to skip on the next request; 0 marks a fresh first page, which onSuccess
-     * treats as a replace rather than an append.
+     * Number of rows to skip on the next request; 0 marks a fresh first page, which is treated
+     * as a replace rather than an append. loadData copies it into each request, and the response
+     * callbacks use that copy, because this field may have moved on before the response arrives.
      */
     private int offset = 0;
 
@@ -162,8 +163,11 @@
         super.loadData();
         // cat_type "at" selects this list; MsgCommentActivity calls the same msgGetList with
         // "comment".
+        // The start position is fixed per request; the callbacks below must not read the offset
+        // field, which a later refresh or load-more may have changed by then.
+        final int requestOffset = offset;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("cat_type", "at");
         // The subscription is registered through disposable() with the activity's composite, so it
         // can be disposed along with the activity's other requests.
@@ -176,13 +180,21 @@
             @Override
             public void onSuccess(BaseResponse<List<CommentListResponse>> response) {
                 // On a non-empty page, a refresh clears old rows and ends the refresh, while a
-                // load-more ends the load-more state; both then append the page.
+                // load-more ends the load-more state; both then append the page. The branch is
+                // chosen by requestOffset, so a load-more answered after a refresh has reset
+                // offset to 0 is still handled as a load-more.
                 if (response.getData().size() > 0) {
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         data.clear();
                         refreshLayoutMsgAt.finishRefresh();
 
                         loadService.showSuccess();
+                    } else if (data.size() != requestOffset) {
+                        // The list no longer holds exactly the rows this page was requested
+                        // after: a refresh or another load-more changed it meanwhile, so the page
+                        // would duplicate or misplace rows and is dropped.
+                        refreshLayoutMsgAt.finishLoadMore();
+                        return;
                     } else {
                         refreshLayoutMsgAt.finishLoadMore();
                         loadService.showSuccess();
@@ -194,12 +206,18 @@
 
                     atAdapter.notifyDataSetChanged();
                 } else {
-                    // On an empty page, a refresh shows the empty view. A load-more marks the end
-                    // of the list and keeps the rows: with 35 rows shown and nothing returned, the
-                    // footer reports no more data.
-                    if (offset == 0) {
+                    // On an empty page, a refresh clears the old rows and shows the empty view, so
+                    // a later load-more does not start after rows the server no longer has. A
+                    // load-more marks the end of the list and keeps the rows: with 35 rows shown
+                    // and nothing returned, the footer reports no more data.
+                    if (requestOffset == 0) {
+                        data.clear();
+                        atAdapter.notifyDataSetChanged();
                         refreshLayoutMsgAt.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
+                    } else if (data.size() != requestOffset) {
+                        // A stale load-more says nothing about the end of the current list.
+                        refreshLayoutMsgAt.finishLoadMore();
                     } else {
                         refreshLayoutMsgAt.finishLoadMoreWithNoMoreData();
                         loadService.showSuccess();
@@ -209,11 +227,17 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                // The null check covers a callback that arrives after the views are released; both
-                // finish calls run because either a refresh or a load-more may be pending.
+                // The null checks cover a callback that arrives after the views are released.
+                if (requestOffset != 0) {
+                    // A failed load-more keeps the rows already shown and only marks the footer as
+                    // failed, so the user can pull up again to retry.
+                    if (refreshLayoutMsgAt != null) {
+                        refreshLayoutMsgAt.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (refreshLayoutMsgAt != null) {
                     refreshLayoutMsgAt.finishRefresh();
-                    refreshLayoutMsgAt.finishLoadMore();
                 }
                 // Error code 600 shows DataCallback; any other code shows ErrorCallback.
                 if (code == 600) {
